Output captured by execCapture comes back with its lines run together, so a listing or property dump cannot be split into lines again. Callers need a way to ask for line breaks to be kept in both output and error, while existing calls get the same text as today.

Both read loops in execCapture take one line at a time with readLine, which strips the terminator, and then append only the bare text to successResult or errorResult. The boundary between lines is lost at that point, and no caller can recover it. A command that prints "a", then "b", yields "ab", which is also what a command printing the single line "ab" yields. For anything that prints one record per line, the result is close to useless.

Always appending a newline would be the shortest cure, but it would change the text every existing caller receives, and some probably compare a one-line answer directly with an expected string. So I make it a choice: the three-argument execCapture keeps its signature and passes false to a four-argument form that holds the body. With false, the loops append exactly what they append now. I prefer a yes/no option to a free separator string, since the need is to keep the line structure, and a plain newline is what callers will split on.

With the option on, each line read is followed by "\n". The same two-line output then gives "a\nb\n", where the present loops give "ab". An empty line in the middle, as in "a\n\nb\n", comes back as "a\n\nb\n" rather than "ab". I terminate every line instead of placing a separator between lines, because checking whether the builder is still empty would swallow a leading blank line. The cost is that a last line printed without a newline gains one, and "\r\n" becomes "\n"; the parameter's description therefore says that a newline follows each line. If a stream prints nothing, its loop never runs and nothing is appended in either mode.

The error stream needs the same treatment as the output, since multi-line messages are joined in the same way. The comment above the loops states that separators are never added, so it has to be reworded. A test should pin "ab" for the three-argument call and "a\nb\n" with the option on, include a blank first line, and repeat the check for text sent to the error stream.

@@ -35,6 +35,20 @@
      * @return 对执行后返回结果和返回码的封装
      */
     public static ShellResult execCapture(String[] commands, boolean isRooted, boolean fetchResponse) {
+        return execCapture(commands, isRooted, fetchResponse, false);
+    }
+
+    /**
+     * 执行一个或多个shell命令，并可选择保留结果中的换行
+     *
+     * @param commands       待执行命令列表
+     * @param isRooted       是否需要申请root权限来执行命令
+     * @param fetchResponse  是否获取执行后返回结果
+     * @param keepLineBreaks 是否在结果的每一行后追加换行符，为 false 时各行直接拼接
+     * @return 对执行后返回结果和返回码的封装
+     */
+    public static ShellResult execCapture(String[] commands, boolean isRooted, boolean fetchResponse,
+                                          boolean keepLineBreaks) {
 
         // Stays -1 when the shell cannot be started or writing fails, so callers get -1 both for
         // an empty command list and for an exception.
@@ -77,12 +91,18 @@
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String line;
-                // Lines are appended without separators, so output "a\nb" comes back as "ab".
+                // Without keepLineBreaks, output "a\nb" comes back as "ab"; with it, as "a\nb\n".
                 while ((line = successReader.readLine()) != null) {
                     successResult.append(line);
+                    if (keepLineBreaks) {
+                        successResult.append('\n');
+                    }
                 }
                 while ((line = errorReader.readLine()) != null) {
                     errorResult.append(line);
+                    if (keepLineBreaks) {
+                        errorResult.append('\n');
+                    }
                 }
             }
 
